The update action for QoS profiles only behaves well when the form submits a valid numeric hash code. If the `__HASH_CODE` parameter is missing, empty or not a number, parsing it throws `NumberFormatException` straight out of `execute`. The user gets a generic server error instead of the action's own error page, and the optimistic-locking check never gives a proper answer.

A request whose hash code cannot be read should be rejected like a stale one: nothing written, and a forward to "error" with the existing hash-code error message. Requests with a valid hash code should behave exactly as they do today.

Today the action reads `__HASH_CODE` from the request as a raw string. After loading the record by primary key it compares that string against the record's hash, calling `Integer.parseInt(hashCode)` inside the if condition. The condition starts with `sh_qosprofilePK != null`, so the parse only happens when a row was found. When it does happen, a null, empty or non-numeric parameter makes `parseInt` throw `NumberFormatException`. That is not an `SQLException`, so the catch block does not handle it. The finally block closes the connection, and the exception leaves `execute` with no forward and no error attributes. The comment above the parameter read even records this as known behaviour.

The check itself is also muddled. It computes `hashcode` from the loaded record and then computes `newHashcode` from the same unchanged object with the same call. The two values are always equal, so the second comparison adds nothing except a second parse of the same string. The real rule is simpler: the submitted value must equal the hash of the row as stored now.

My fix parses the parameter once, up front, into an `Integer` that stays null when the value is absent, empty or not a number. The hash check then treats null as a mismatch. A request that cannot prove it saw the current row gets the same treatment as a request that saw an older row. It forwards to "error" with `ERROR_MESSAGE` set to "jsp.sql.updatecommit.hashcodeerror", and nothing is written.

I considered two alternatives. One was wrapping the existing `parseInt` calls in a try/catch inside the condition. That would keep the duplicate comparison and spread the error handling over an expression that is already hard to read. The other was a separate forward or message for a malformed hash code. That would add a new outcome that the Struts mappings and message resources probably do not define yet. Reusing the stale-hash path needs nothing new from the configuration.

Parsing before the `try` does not change when the check takes effect. The parse only fills a variable and never returns. The decision still happens after `findByPrimaryKey` and still only when a row was found. A request with a bad hash code for a profile that does not exist therefore still reaches the not-found branch. That matches the existing comment there saying the hash check was skipped. `Integer.valueOf` accepts the same strings as `parseInt`, so every value that passed before produces the same number now. I keep the `calculateHashValue` call exactly where it is, with the same argument, so the stored-hash side of the comparison does not move. I drop the redundant `newHashcode` and update the comments that described the old parse and the throw, including the method Javadoc, which now states the requirement on `__HASH_CODE`.

Here are two examples with a row that exists and a stored hash of 1234. With `__HASH_CODE` set to "1234", both the old and the new code pass the check, apply the form values, commit, and forward to "success". With `__HASH_CODE` set to "abc", the old code throws `NumberFormatException` out of `execute` after closing the connection. The new code sets `ERROR_ACTION` and `ERROR_MESSAGE` to the hash-code error and returns the "error" forward. With the parameter missing entirely, the old code throws from `parseInt(null)`, and the new code behaves as it does for "abc".

Callers that submit the hash code the edit page produces see no difference. The only visible change is for requests that crashed before: they now land on the error page. No row is touched on that path, because the return comes before any setter or `update` call and no rollback is needed.

A test should cover four cases. A matching hash code should commit and forward to "success". A differing numeric hash code should forward to "error" with the hash-code message. A missing parameter and a non-numeric one should both forward to "error" with that message and leave the row unchanged. A bad hash code combined with an unknown primary key should still forward to "not-found".

@@ -39,6 +39,11 @@
      * <LI>qosProfileName</LI>
      * </UL>
      * <p/>
+     * The request must carry the hash code of the record as it was shown
+     * in the __HASH_CODE parameter. A missing or non-numeric value is
+     * treated like a stale hash code: nothing is written and the action
+     * forwards to "error".
+     * <p/>
      *
      * @see Sh_QoSProfile
      */
@@ -70,9 +75,18 @@
         // Retrieve the primary key and hash code from the
         // request
         String _pk_ = request.getParameter("_pk_");
-        // This is parsed with Integer.parseInt below. A missing or non-numeric value throws
-        // NumberFormatException out of execute after finally closes the connection.
+        // A missing or non-numeric value leaves submittedHashcode null, which the hash
+        // check below treats as a mismatch.
         String hashCode = request.getParameter("__HASH_CODE");
+        Integer submittedHashcode = null;
+        if ((hashCode != null) && (!hashCode.equals(""))) {
+            try {
+                submittedHashcode = Integer.valueOf(hashCode);
+            } catch (NumberFormatException nfe) {
+                // Not a number, so it cannot match any stored record
+                submittedHashcode = null;
+            }
+        }
 
         try {
 
@@ -127,19 +141,15 @@
             // skips the hash check below and reaches the not-found branch.
             sh_qosprofilePK = Sh_QoSProfile.findByPrimaryKey(conn, recordKey);
 
-            // Store the old hash code
+            // Hash code of the record as it is stored now
             int hashcode = ActivatorUtils.calculateHashValue(sh_qosprofilePK);
-            // The submitted hash is accepted only if it equals the hash of the row just read. Any
-            // other value means the stored row has changed.
-            int newHashcode = 0;
-
-            // Compute the new hash code
-            newHashcode = ActivatorUtils.calculateHashValue(sh_qosprofilePK);
-
-            // Ensure that the submitted hash code matches the stored record
-            // If not we have a problem (someone else has edited the record)
-            if (sh_qosprofilePK != null && (Integer.parseInt(hashCode) != hashcode)
-                    && (Integer.parseInt(hashCode) != newHashcode)) {
+
+            // Ensure that the submitted hash code matches the stored record.
+            // The submitted hash is accepted only if it equals the hash of the row just read.
+            // Any other value, or a missing or non-numeric one, means we cannot be sure the
+            // stored row is unchanged (someone else may have edited the record)
+            if (sh_qosprofilePK != null
+                    && ((submittedHashcode == null) || (submittedHashcode.intValue() != hashcode))) {
                 // Nothing is written before this return, and the connection is closed in finally.
                 defaultForward = "error";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
